The appendix parameter test gives failures that are hard to read. Most of its assertions carry no message, and several of them look alike: there are three report-run-id checks and two bare true/false checks. A failure prints only the expected and actual values, so nobody can tell which appendix type or parameter broke. Each check should name the appendix and the parameter it covers. An exception routed to the stub's handler should also say that it came from there.

The test drives `fillReportParameters` for appendix types 2, 4, 45 and 6 against one shared `Appendixes` stub. It then checks the report parameters with plain `assertEquals`, `assertTrue` and `assertFalse`. Only the appendix-4 printability check passes a message, and that message is just the company name. So when, for example, the `{?PARAM_REPORT_RUN_ID}` check for appendix 45 gets "3", JUnit reports only `expected:<[2]> but was:<[3]>`. The checks for appendix 2 and appendix 6 would fail with text of the same shape. The bare `assertTrue` for appendix 2 and `assertFalse` for appendix 6 are worse: they fail with an `AssertionError` that has no message at all.

The run ids are handed out by the server in sequence. Because of that, one wrong call count or an extra `createReportParams` shifts every later run id. Which check fails first is then the main clue, and today the output does not name it.

I want every check to carry a message with the appendix number and the parameter or fact it pins down. Examples are "appendix 45 report run id", "appendix 6 without weighing category should not print", and "appendix 4 restock fee for " plus the company. With that, the same failure reads `appendix 45 report run id expected:<[2]> but was:<[3]>`. I keep the company inside the appendix-4 messages, because the loop runs the same checks twice and the company is what tells the two passes apart. The server call count gets its own message, so a miscount is not mistaken for a parameter mismatch.

The second weak spot is the stub's `handle`. It wraps the exception in `new IllegalStateException(e)`, so the message is just the cause's `toString()`. Nothing in the trace says that production code swallowed the exception and passed it to the handler hook, as opposed to it escaping directly. I want to add a short message that names the hook and keep the cause chained, so the original stack trace survives.

I considered asserting the return value of the appendix-45 call as well. But nothing in the stub pins what that value should be, and guessing it would add a new expectation rather than clarify an existing one. So I leave that call as it is. Every value, comparison and order in the test stays the same: the expected lists, the null expectations for CBD, and the call count of 2. Only the failure texts change, and no check is dropped or loosened.

@@ -65,7 +65,7 @@
 		}
 
 		protected void handle(Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Unexpected exception passed to handle() while filling report parameters: " + e, e);
 		}
 
 		protected boolean hasModule(String plantCode, ABSModules absModule) {
@@ -102,33 +102,38 @@
 		Language english = new Language(1);
 
 		ReportEngineNew report = new ReportEngineNew();
-		assertTrue(appendixes.fillReportParameters(report, 2, invoice, businessUnit, "EN", english, false, "KG", -1, "ABS Laundry"));
-		assertEquals(Collections.singletonList("1"), report.getParameters().get("{?PARAM_REPORT_RUN_ID}"));
-		assertEquals(Collections.singletonList("true"), report.getParameters().get("{?PARAM_SHOWVAT}"));
+		assertTrue("appendix 2 should be printable",
+				appendixes.fillReportParameters(report, 2, invoice, businessUnit, "EN", english, false, "KG", -1, "ABS Laundry"));
+		assertEquals("appendix 2 report run id", Collections.singletonList("1"), report.getParameters().get("{?PARAM_REPORT_RUN_ID}"));
+		assertEquals("appendix 2 show VAT", Collections.singletonList("true"), report.getParameters().get("{?PARAM_SHOWVAT}"));
 
 		// garment charges: the sub-reports that have records, all of them but for the CBD company
 		for (String company : new String[] { "ABS Laundry", "CBD" }) {
 			report = new ReportEngineNew();
-			assertEquals(company, !"CBD".equals(company),
+			assertEquals("appendix 4 printable for " + company, !"CBD".equals(company),
 					appendixes.fillReportParameters(report, 4, invoice, businessUnit, "EN", english, false, "KG", -1, company));
-			assertEquals(Collections.singletonList("false"), report.getParameters().get("{?PARAM_SHOW_RESIDVALUE}"));
-			assertEquals("CBD".equals(company) ? null : Collections.singletonList("true"), report.getParameters().get("{?PARAM_SHOW_RESTOCKFEE}"));
-			assertEquals("CBD".equals(company) ? null : Collections.singletonList("true"), report.getParameters().get("{?PARAM_VARIABLESERVICES}"));
+			assertEquals("appendix 4 residual value for " + company, Collections.singletonList("false"),
+					report.getParameters().get("{?PARAM_SHOW_RESIDVALUE}"));
+			assertEquals("appendix 4 restock fee for " + company, "CBD".equals(company) ? null : Collections.singletonList("true"),
+					report.getParameters().get("{?PARAM_SHOW_RESTOCKFEE}"));
+			assertEquals("appendix 4 variable services for " + company, "CBD".equals(company) ? null : Collections.singletonList("true"),
+					report.getParameters().get("{?PARAM_VARIABLESERVICES}"));
 		}
 
 		report = new ReportEngineNew();
 		appendixes.fillReportParameters(report, 45, invoice, businessUnit, "EN", english, false, "KG", -1, "ABS Laundry");
-		assertEquals(Arrays.asList("2", "1", "4", "3"), report.getParameters().get("{?PARAM_TYPE_OF_MERCHANDISE}"));
-		assertEquals(Collections.singletonList("2026-03-02"), report.getParameters().get("{?PARAM_MIN_DELIVERYDATE}"));
-		assertEquals(Collections.singletonList("4711"), report.getParameters().get("{?PARAM_MAX_CUSTOMER}"));
-		assertEquals(Collections.singletonList("2"), report.getParameters().get("{?PARAM_REPORT_RUN_ID}"));
-		assertEquals(2, server.getCallCount("IApplicationAccessMgr.createReportParams"));
+		assertEquals("appendix 45 merchandise types", Arrays.asList("2", "1", "4", "3"), report.getParameters().get("{?PARAM_TYPE_OF_MERCHANDISE}"));
+		assertEquals("appendix 45 min delivery date", Collections.singletonList("2026-03-02"), report.getParameters().get("{?PARAM_MIN_DELIVERYDATE}"));
+		assertEquals("appendix 45 max customer", Collections.singletonList("4711"), report.getParameters().get("{?PARAM_MAX_CUSTOMER}"));
+		assertEquals("appendix 45 report run id", Collections.singletonList("2"), report.getParameters().get("{?PARAM_REPORT_RUN_ID}"));
+		assertEquals("report params created on the server", 2, server.getCallCount("IApplicationAccessMgr.createReportParams"));
 
 		// residential weighing without a weighing category: nothing to print
 		appendixes.pwbData = new ArrayList<Object>(Arrays.asList(1, null));
 		report = new ReportEngineNew();
-		assertFalse(appendixes.fillReportParameters(report, 6, invoice, businessUnit, "EN", english, false, "KG", -1, "ABS Laundry"));
-		assertEquals(null, report.getParameters().get("{?PARAM_MIN_WEIGHINGCATEGORY}"));
-		assertEquals(Collections.singletonList("3"), report.getParameters().get("{?PARAM_REPORT_RUN_ID}"));
+		assertFalse("appendix 6 without weighing category should not print",
+				appendixes.fillReportParameters(report, 6, invoice, businessUnit, "EN", english, false, "KG", -1, "ABS Laundry"));
+		assertEquals("appendix 6 weighing category", null, report.getParameters().get("{?PARAM_MIN_WEIGHINGCATEGORY}"));
+		assertEquals("appendix 6 report run id", Collections.singletonList("3"), report.getParameters().get("{?PARAM_REPORT_RUN_ID}"));
 	}
 }
